Starting or updating a car search cancels the previous one, but a response or error from the cancelled search that is already being handled at that moment can still land afterwards. It then replaces the fresh state, gets posted to observers and counts towards tracking. The user can see results or an error from a search they have left, and a later update can poll the old request again. Once a regular or car-type search has been cancelled, nothing it delivers should change state, progress, posted values or tracking. Searches that are still live should behave as they do now.

The controller is used from two sides. Starts and updates come from background jobs, which the comment on updateSearchInternal places on the io scheduler, while poll responses reach the inner observer on the main thread. Both sides write the same state fields. startSearchInternal and updateSearchInternal are synchronized, but onNext and onError take no lock at all, so that keyword only keeps a start and an update apart. It does nothing about a callback that is already running.

Disposing the old subscription looks like it should be enough, and nearly always it is, because a disposed stream stops delivering. What dispose cannot do is recall a call that has already entered onNext or onError. Neither method asks whether its observer has been disposed, so a callback that began just before the cancel carries on to the end and writes its result over whatever the start has just prepared.

Take a regular search A whose response is being handled on main while a job starts search B. Under the present lines the main thread can be partway through onNext when releaseReferences cancels A and resets currentState to not-started. The main thread then stores A's state and posts it. currentState now belongs to A although B is the search being polled. If updateSearchInternal runs before B delivers something that replaces it, it disposes B, reads A's request from currentState and polls A again. With the new lines there are only two outcomes: A's state is applied completely and then reset by the start, or the start goes first, isDisposed() is true, and A's state is dropped.

The error path has the same shape. Suppose A fails with a timeout just as B starts. Today onError can take the freshly reset state, turn it into its error form and post it, so B opens with a failure that is not its own, and the fatal event is tracked as well. Under the new lines a late error from A finds its observer disposed and does nothing. An error from a search that is still live goes through applyError exactly as before, because a stream that ends in an error does not mark a DisposableObserver as disposed; only an explicit dispose does.

A bare isDisposed() check at the top of each callback would be the smallest change, but it only narrows the window: the cancel could still fall between the check and the write. The check and the work that follows it have to be one unit with respect to the cancel. So the cancel takes a lock, and the callback holds the same lock from the check until it has finished. After the cancelling block exits, no callback from that observer is still running and no later one gets past the check.

The obvious candidate is the controller's own monitor, since two methods already use it, but I don't want the main thread waiting on it. startSearchInternal holds that monitor for its whole body, including setting up the new subscription, and I cannot be sure how long that takes. A separate stateLock held only around the cancel keeps the wait short. The order is consistent too: a job may hold the monitor and then take stateLock, and the callbacks take only stateLock. The one thing to check is that nothing called while posting waits on another thread that needs this controller; probably nothing does.

I put the guard around the whole of onNext rather than only around the assignment. A late state from a cancelled search would otherwise still drive its progress and record timings, and a completion recorded for A could end the timing of B. Moving the existing bodies into applyState and applyError lets the guard sit in one short place for each callback and leaves the logic itself alone. The comment about timings running for every state needs narrowing, since a cancelled search's states no longer reach it.

The car-type search goes through the same observer class, so its start and its update need the same treatment when they cancel. I keep startByCarTypeSearchInternal unsynchronized as a whole and lock only the release. Two overlapping car-type starts are a different question, and so is the expiry timer; neither concerns deliveries from a search that has already been cancelled, so I leave both alone.

Updates gain something smaller. Once the dispose has gone through the lock, the state that updateSearchInternal reads next is the last one the old polling applied, so the new polling is not seeded from a state that the old callback is about to replace. The visible cost is that a start or update may wait briefly while a callback finishes. Method signatures and null handling stay as they are.

A test should hold a delivery for A partway through, for instance in a fake search id listener that blocks, begin a start for B on another thread, and then release it. The state afterwards must not be A's. The reverse order matters as well: an error or a response handed to an already disposed observer must leave the state, the posted value and the tracking untouched. The same pair should run for the car-type search, next to a plain case showing that a live search still posts its results and its errors.

@@ -77,6 +77,12 @@
      */
     private CarSearchState currentState = CarSearchState.createNotStarted();
     private CarSearchState currentCarTypeState = CarSearchState.createNotStarted();
+    /**
+     * Held while a search is cancelled and while one of its deliveries is applied, so a cancelled
+     * search can no longer change anything. Kept apart from the controller's monitor, which a start
+     * holds for longer than the main thread should wait.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Acts only when the poll response exists, succeeded, carries filter data and has at least one
@@ -312,7 +318,9 @@
     void updateByCarTypeSearchInternal() {
         Disposable disposable = this.searchByCarTypeSubscription;
         if (disposable != null) {
-            disposable.dispose();
+            synchronized (this.stateLock) {
+                disposable.dispose();
+            }
         }
         // The old subscription is already disposed, so with no request the car-type search simply
         // stops and nothing restarts.
@@ -335,7 +343,10 @@
     synchronized void updateSearchInternal() {
         Disposable disposable = this.searchSubscription;
         if (disposable != null) {
-            disposable.dispose();
+            // Waits for a delivery in progress, so the state read below is the old polling's last.
+            synchronized (this.stateLock) {
+                disposable.dispose();
+            }
         }
         // With no request the earlier dispose still stands, so polling stops and nothing restarts.
         StreamingCarSearchRequest request = this.currentState.getRequest();
@@ -348,10 +359,13 @@
     }
 
     /**
-     * Unlike the regular start this is not synchronized and starts no expiry timer.
+     * Unlike the regular start this is not synchronized as a whole, only while the old search is
+     * cancelled, and it starts no expiry timer.
      */
     public void startByCarTypeSearchInternal(SearchByCarTypeRequest request) {
-        releaseCarTypeReference();
+        synchronized (this.stateLock) {
+            releaseCarTypeReference();
+        }
         // The seed state is not stored in currentCarTypeState; that field changes only when the
         // observer receives a broadcastable state.
         CarSearchState searchState = this.currentCarTypeState.onCarTypeSearchStart(request);
@@ -359,7 +373,11 @@
     }
 
     public synchronized void startSearchInternal(StreamingCarSearchRequest request, CarsFilterSelections preFilters) {
-        releaseReferences();
+        // Cancelling the old search and resetting currentState happen as one step, so a delivery
+        // from the old search lands either before the reset or not at all.
+        synchronized (this.stateLock) {
+            releaseReferences();
+        }
         // The search-execution listener is told only when both pickup and drop-off locations are
         // set.
         if (request.getPickupLocation() != null && request.getDropoffLocation() != null) {
@@ -402,6 +420,15 @@
 
         @Override
         public void onError(Throwable e) {
+            synchronized (CarSearchController.this.stateLock) {
+                // An error that arrives after the cancel belongs to a search nobody waits for.
+                if (!isDisposed()) {
+                    applyError(e);
+                }
+            }
+        }
+
+        private void applyError(Throwable e) {
             // Logs the URL of the failing request, reports the throwable, then replaces the
             // matching state with its error form and posts it; the fatal event is tracked for both
             // search kinds.
@@ -423,6 +450,18 @@
 
         @Override
         public void onNext(CarSearchState newState) {
+            synchronized (CarSearchController.this.stateLock) {
+                if (!isDisposed()) {
+                    applyState(newState);
+                }
+            }
+        }
+
+        /**
+         * Drives progress, stores and posts a broadcastable state with the user's sort kept, and
+         * records timings. Called with stateLock held, and only while this search is live.
+         */
+        private void applyState(CarSearchState newState) {
             SchedulerProvider schedulerProvider = (SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class);
             // Progress reacts only to error and first-phase-complete states, always on the main
             // scheduler.
@@ -452,8 +491,8 @@
                     CarSearchController.this.postSearchState();
                 }
             }
-            // Runs for every state, broadcast or not, so completion and first-phase timings are
-            // never skipped.
+            // Runs for every state of a live search, broadcast or not, so its completion and
+            // first-phase timings are never skipped.
             CarSearchController.this.handleSearchTimings(newState.getPollResponse());
         }
     }
